A list state from `ListScrollStates` can only start at the top edge of an item, and its starting position counts only once. When a screen swaps in a different list, such as new search results, the user stays scrolled to wherever the old list was. Let a screen start partway into an item and have a different list begin at its own starting position. Existing callers should see no difference.

`ListScrollStates.remember` reads one remembered value from the composer and returns it as soon as it is anything other than `Composer.Empty`. The `firstVisibleItemIndex` argument therefore matters only on the first pass, because every later pass returns the same `LazyListState` whatever the screen is now showing. The second constructor argument is a fixed 0, so a caller can name an item but cannot say how far into it the list begins. Those two limits belong together: once a start position can apply to more than one list, a screen that returns to an earlier list will want to restore the exact place, and an item index alone is too coarse for that.

I give `remember` two optional parameters, `firstVisibleItemScrollOffset` and `listKey`. The key goes through `composer.changed`, which compares it with the key of the previous pass and stores the new one. Using `firstVisibleItemIndex` itself as the key would need no extra parameter, but two different lists usually both start at 0, so that would miss the main case. It would also reset the list for any caller that passes a varying index today. A separate key leaves the decision with the screen, which knows when its list is a different one.

The package search calls `remember(0, composerImpl, 3)`. With the defaults, its key is null on every pass and its offset is 0, so it still gets a state at item 0 and then keeps that state. I put the new parameters last so that positional calls still compile, and I add `@JvmOverloads` so that the three-argument method also remains for any Java caller. The import of `LazyListState` is there because the return type, the cast and the constructor call are all being rewritten, and the short name keeps them readable.

Suppose a screen starts at index 0 and the user scrolls to item 40 before the search changes from "rome" to "lima". Today the second search gets the same state, still at item 40. With those strings passed as `listKey`, the second search gets a new state at item 0, offset 0. If the screen passes index 12 and offset 80 along with the changed key, the new state starts 80 pixels into item 12, which the present function cannot express at all.

The order of the composer calls matters. `composer.changed` has to run on every pass and before `rememberedValue`, because each call consumes a slot and `updateRememberedValue` writes to the slot read last. For that reason I keep the comparison in its own `val` instead of placing it inside a condition that could skip it. Keys are compared by equality, so an equal but newly built key does not reset the list. A test should pin down that an equal key returns the same instance even when the index argument differs, that a changed key returns a new instance at the given index and offset, and that the three-argument call keeps its instance across passes.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.paging.compose.LazyPagingItems
 import com.app.tripitacaandroidapplication.features.traveller.packages.viewmodels.SearchPackagesViewModel
@@ -26,13 +27,27 @@
 object PagingItemsCollector {
     @JvmStatic fun collect(flow: kotlinx.coroutines.flow.Flow<out androidx.paging.PagingData<*>>, composer: Composer) = Paging.collectItems(flow, composer)
 }
-/** The paged list's state, remembered (rememberLazyListState with its first visible item). */
+/** The paged list's state, remembered (rememberLazyListState with its first visible item and the offset into it). */
 object ListScrollStates {
+    /**
+     * The same state comes back while [listKey] stays equal. A different [listKey] stands for a different list:
+     * it gets a new state, at the item and the offset (in pixels) passed with it.
+     */
     @Suppress("UNUSED_PARAMETER")
-    @JvmStatic fun remember(firstVisibleItemIndex: Int, composer: Composer, changed: Int): androidx.compose.foundation.lazy.LazyListState {
+    @JvmStatic
+    @JvmOverloads
+    fun remember(
+        firstVisibleItemIndex: Int,
+        composer: Composer,
+        changed: Int,
+        firstVisibleItemScrollOffset: Int = 0,
+        listKey: Any? = null
+    ): LazyListState {
+        // Read on every pass, before the state: each call takes its own slot.
+        val otherList = composer.changed(listKey)
         val remembered = composer.rememberedValue()
-        if (remembered !== Composer.Empty) return remembered as androidx.compose.foundation.lazy.LazyListState
-        return androidx.compose.foundation.lazy.LazyListState(firstVisibleItemIndex, 0).also { composer.updateRememberedValue(it) }
+        if (!otherList && remembered !== Composer.Empty) return remembered as LazyListState
+        return LazyListState(firstVisibleItemIndex, firstVisibleItemScrollOffset).also { composer.updateRememberedValue(it) }
     }
 }
 /** The pull's end (RefreshEffect) under the package search's name. */
